Clearing the search box on the user search screen still sends a search with an empty keyword, and a box holding only spaces is searched too. Whatever comes back fills the list, although the user asked for nothing. While the keyword is blank, nothing should be requested, the list should be empty without a "no users found" message, and a late answer to an earlier keyword must not refill it.

Every load goes through `getData`, which waits 50 ms and then calls `mViewModel.getSearchList(isRefresh, keyWords)` without looking at the keyword. Because each text change asks for the first page, deleting the last character is itself a search for an empty string. What the server returns for that still has to be checked, but neither outcome is good: either users who match no keyword, or the "未搜索到用户" text for a search nobody made.

I want the blank check inside the delayed lambda, not in the text listener. The lambda reads `keyWords` when it fires, so a request posted just before the box is cleared is caught as well. Pull-to-refresh, load-more and the reload after a follow also pass through `getData`, so one check covers them all. Guarding only the text listener would leave a pull on the blank screen sending the empty search anyway.

Skipping the request is not enough, because the `searchList` observer is what normally settles the views through `loadListData`. Without a result, the old rows would stay and a pulled header would keep spinning. The blank case therefore needs its own cleanup: empty the adapter, finish both refresh and load-more, and return the load state to the plain content. I put this in a small private function, `clearSearchResult`. It relies on `loadSir` being the LoadSir library's load service, which offers `showSuccess()`; its use as an argument to `loadListData` suggests so, but the declared type still has to be checked. The observer needs the same check, since a request already sent for "bob" can answer after the box is cleared. Today that answer goes straight to `loadListData` and fills the list under an empty box.

Take "bob" deleted down to "". At present the last change ends in `getSearchList(true, "")`, and its result is drawn. With the check, the lambda finds `keyWords` blank, calls `clearSearchResult` and sends nothing. Three spaces behave the same way, because I use `isBlank` and not `isEmpty`. The keyword " bob " is not blank, so it is still sent exactly as typed; trimming it would change the results of real searches, which is a separate decision. A load-more on a blank keyword also ends in the cleanup, where `finishLoadMore()` releases the footer.

The signature of `getData` stays as it is, and so does the 50 ms delay. `SquareFragment` starts this activity by class alone, so opening the screen needs nothing new. The comments that describe the request and the observer have to mention the blank case, or they would be wrong. A test should pin down that "" and "   " never reach `getSearchList`, that "bob" still does with the same arguments, and that a `searchList` value delivered while `keyWords` is blank leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Searches users by keyword and shows them in a paged, pull-to-refresh list where each row can be
  * followed, unfollowed or opened. Every text change stores the keyword in keyWords and asks for
  * the first page. Every load goes through getData, which posts the view model request 50 ms later
- * on the refresh view. The searchList observer hands each result to loadListData, which fills the
+ * on the refresh view. While keyWords is blank, nothing is requested and the list is kept empty.
+ * Otherwise the searchList observer hands each result to loadListData, which fills the
  * adapter and updates the refresh and load-state views. Follow and unfollow results arrive through
  * changeUpdateStatus; on success the list is reloaded from the first page, so the follow buttons
  * show the new state.
@@ -76,12 +77,30 @@
     /**
      * isRefresh true asks for the first page and false for the next one. Each call posts its own
      * request, so fast typing can send several searches; the lambda reads keyWords when it fires,
-     * so each one uses the latest text.
+     * so each one uses the latest text. If that text is blank, no request is sent and the list is
+     * cleared instead.
      */
     fun getData(isRefresh: Boolean) {
         mDatabind.layoutList.smartRefresh.postDelayed({
-            mViewModel.getSearchList(isRefresh, keyWords)
+            if (keyWords.isBlank()) {
+                clearSearchResult()
+            } else {
+                mViewModel.getSearchList(isRefresh, keyWords)
+            }
         }, 50L)
+    }
+
+    /**
+     * Empties the list for a blank keyword. No result follows in that case, so the refresh and
+     * load-state views are reset here as well.
+     */
+    private fun clearSearchResult() {
+        collectOrFansAdapter.setList(null)
+        mDatabind.layoutList.smartRefresh.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+        loadSir.showSuccess()
     }
 
     /**
@@ -99,6 +118,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.searchList.observe(this, Observer {
+            // A request sent before the keyword was cleared can still answer afterwards.
+            if (keyWords.isBlank()) {
+                clearSearchResult()
+                return@Observer
+            }
             loadListData(it,
                 collectOrFansAdapter,
                 loadSir,
